The resource listing lists only one level. For a folder inside the class path it returns the names of files and sub folders directly in it. A sub folder appears only as its bare name, and there is no way to reach what is inside. Walking a tree means calling the listing again per sub folder and guessing which names are folders, which is awkward inside a jar.

I want a way to list every file below a resource folder at any depth, as paths relative to that folder. It must work the same for a classes folder and for a jar. The existing one-level listing must keep returning exactly what it returns today.

Today `getResourceListing` looks up `pPath` through the class loader of `pClazz`. There are two branches that do real work. For a `file:` URL it turns the URL into a `File` and returns `File.list()`. That gives the direct children of the folder, files and sub folders alike, by name only. For a `jar:` URL it opens the jar and scans every entry whose name starts with `pPath`. It cuts the entry name at the first '/' after the prefix and collects the results in a `HashSet`. So "img/sub/b.png" under "img/" becomes "sub", and everything deeper collapses into the folder name. The javadoc says it plainly: "Not recursive".

That suits a caller that only wants the top level. A caller that needs all resources of a tree cannot get them from this method. The `file:` branch can only be called again per sub folder. The jar branch needs another full scan of the jar for each level. In both cases the caller must guess which returned names are folders, because a folder and a file without an extension look the same. The method already knows each entry's full relative path, so the tree is lost only because of how it shapes the result.

I will add a second public `getResourceListing` that takes a `boolean pRecursive`. The two-argument method keeps its name and signature and only delegates with `false`. Plugin code and tests probably rely on the two-argument form, so it has to stay source compatible and return the same arrays. A separate method name would also work. An overload shows more clearly that this is the same listing with one extra choice, and it lets both modes share the URL lookup, the jar-path parsing and the error handling. Those are the delicate parts of the method.

In recursive mode the result is every file below `pPath`, at any depth. Each file is given by its path relative to `pPath` with '/' as separator, such as "sub/b.png". Folders are not listed themselves; they show up through the files inside them. I chose this because of how jars are built. Some tools write explicit folder entries like "img/sub/" and others write only the file entries. If folders were listed, the same class path content would list differently depending on the tool that packed the jar. With files only, both packings give the same answer, and a folder tree on disk gives that answer too. The cost is that empty folders vanish from the recursive listing, which I think is acceptable for resource lookup.

For the `file:` branch I keep the `File` built from the URI in a local. When `pRecursive` is false it still returns `lFolder.list()`, so the non-recursive result stays the same, including the `null` that `File.list()` gives for a path that is no readable directory. The comment that warns about that `null` stays next to that call. When `pRecursive` is true it calls a new private helper, `listFolderTree`. The helper first checks `isDirectory()` and returns an empty array if that fails. Without that check, `Files.walk` on a regular file would yield the file itself, and relativizing it against itself gives an empty string. On a missing path it would throw. After the check it walks with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps only `Files::isRegularFile`, relativizes each path against the root, and replaces `File.separatorChar` with '/'. That way a Windows classes folder gives the same names as a jar.

`Files.walk` can fail in two ways. Opening the root throws `IOException`. A problem while iterating deeper comes out of the stream as `UncheckedIOException`. The helper catches both in one multi-catch. The two types are unrelated, so the multi-catch is legal. It logs the message through the same `LoggerFactory.getLogger(JarHerper.class)` call the file already uses and returns an empty array. That matches the javadoc promise of an empty array on errors. It also means the recursive mode never returns `null`, unlike the old `File.list()` path, and I document the new method with that guarantee. `Files`, `Stream` and `UncheckedIOException` need imports; all are in the standard library.

For the jar branch I move the naming rule into a private helper, `listingName(pRelative, pRecursive)`, which returns the name to add or `null` to skip. The non-recursive half reproduces the current rule exactly. It cuts at the first '/', drops the result if it is empty, and otherwise returns it. The loop then adds whatever is non-null to the same `HashSet`, so duplicates such as "sub" coming from several files still collapse. The recursive half skips an empty relative name, which is the folder entry for `pPath` itself. It also skips any name ending in '/', which is a folder entry deeper down. Every other name is returned unchanged as its full relative path. I keep this rule in a small helper rather than inline so the loop stays short and both modes can be read side by side.

Everything around those two branches stays as it is. That includes the assertions on `pPath`, the fallback to the class file of `pClazz` when the folder itself is not found, the substring that strips "file:" and the part after '!', the decoding that keeps '+' as a plus, the `IOException` handling, and the final `UnsupportedOperationException` for other protocols. Recursive mode inherits their behaviour. A folder that exists only inside a jar and is found through the class-file fallback is still scanned by prefix. A class loaded from a folder whose resource folder does not resolve still ends in the `UnsupportedOperationException`, in both modes.

Take a classes folder holding "res/a.txt" and "res/sub/b.txt". Today `getResourceListing(cls, "res/")` gives "a.txt" and "sub" in the order `File.list()` returns them. After the change the two-argument call gives the same. The three-argument call with `true` gives "a.txt" and "sub/b.txt" in the walk order of `Files.walk`.

Now take a jar with the entries "res/", "res/a.txt", "res/sub/" and "res/sub/b.txt". Today the call gives the set {"a.txt", "sub"}. "res/" yields an empty name, and both "res/sub/" and "res/sub/b.txt" collapse to "sub". With `false` that stays the same. With `true`, "res/" and "res/sub/" are skipped and the result is {"a.txt", "sub/b.txt"}. A jar packed without the two folder entries gives the same recursive result, which is why folders are left out.

The order of names stays unspecified in both modes. The jar branch still collects into a `HashSet`, and the comment at the `toArray` call still holds. I do not sort in recursive mode. That would be a promise the jar branch could only keep by treating the two modes differently, and nothing in the current method relies on order.

The javadoc needs mending. The two-argument method keeps its description, and I make "Not recursive" precise: only the sub folder's name is listed, not its content. I also add a pointer to the new overload. The new method gets its own javadoc that explains both modes with the "img/" example, says folders are not listed on their own, and keeps the warning against an empty `pPath`. The comment in the jar loop that explains "img/sub/b.png" yielding "sub" also has to mention the recursive result.

Tests should pin down several things. For both a jar and a plain folder, the two-argument call still returns the direct children, including the folder name "sub". The recursive call returns the nested file as "sub/b.png" and no entry for the folder. A jar with explicit folder entries and one without them give the same recursive listing. A recursive call on a missing or non-directory `file:` resource returns an empty array rather than `null`. On Windows, the separators in the folder case must come out as '/'.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Enumeration;
@@ -16,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
 
@@ -162,7 +165,9 @@
 
     
     /**
-     * List directory contents for a resource folder. Not recursive.
+     * List directory contents for a resource folder. Not recursive: the content of a sub folder is not
+     * listed, only the sub folder's name.
+     * To list a whole folder tree use {@link #getResourceListing(Class, String, boolean)}.
      * This is basically a brute-force implementation.
      * Works for regular files and also JARs.
      *
@@ -173,6 +178,31 @@
      * @return the names of the entries in the folder; an empty array on errors
      */
     public static String[] getResourceListing(final Class<?> pClazz, final String pPath) {
+        return getResourceListing(pClazz, pPath, false);
+    }
+
+    /**
+     * List the contents of a resource folder, optionally with the content of all its sub folders.
+     * Works for regular files and also JARs.
+     * <p>
+     * If pRecursive is false, the result is the same as {@link #getResourceListing(Class, String)}:
+     * the names of the files and sub folders directly inside pPath.</p>
+     * <p>
+     * If pRecursive is true, the result holds every file below pPath, at any depth, given by its path
+     * relative to pPath with '/' as separator. Folders are not listed on their own, so empty folders
+     * do not appear. For pPath "img/" the files "img/a.png" and "img/sub/b.png" give "a.png" and
+     * "sub/b.png". In this mode the result is never null.</p>
+     * <p>
+     * The order of the names is unspecified.</p>
+     *
+     * Attention: Don't set pPath to something like "", because you will have problems with getResource("").openStream() etc
+     *
+     * @param pClazz     class used as a starting point in the class path to 'find files'
+     * @param pPath      folder inside the class path to list; pPath has to end with '/'
+     * @param pRecursive true to list all files below pPath, false to list only the entries directly in pPath
+     * @return the names (or relative paths when recursive) of the entries; an empty array on errors
+     */
+    public static String[] getResourceListing(final Class<?> pClazz, final String pPath, final boolean pRecursive) {
         // Both checks run only with assertions enabled.
         assert pPath.endsWith("/");
         assert !pPath.startsWith("/");
@@ -181,9 +211,14 @@
         if (dirURL != null && dirURL.getProtocol().equals("file")) {
             /* A file path: easy enough, just list the folder's content */
             try {
+                final File lFolder = new File(dirURL.toURI());
+                if (pRecursive) {
+                    // walk the whole tree; a missing or unreadable folder gives an empty array
+                    return listFolderTree(lFolder);
+                }
                 // File.list() returns null when the path is not a directory or cannot be read, so
                 // the result may be null here.
-                return new File(dirURL.toURI()).list();
+                return lFolder.list();
             }catch (final URISyntaxException e) {
                 LoggerFactory.getLogger(JarHerper.class).error(e.getMessage());
                 return new String[0];
@@ -212,19 +247,14 @@
                 final Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                   final String name = entries.nextElement().getName();
-                  // For pPath "img/", the entry "img/a.png" yields "a.png" and "img/sub/b.png"
-                  // yields "sub". The folder entry "img/" itself yields "" and is skipped.
+                  // For pPath "img/", the entry "img/a.png" yields "a.png", and "img/sub/b.png"
+                  // yields "sub", or "sub/b.png" when recursive. The folder entry "img/" itself
+                  // yields nothing, and when recursive neither does a folder entry like "img/sub/".
                   if (name.startsWith(pPath)) {
-                    String entry = name.substring(pPath.length());
-                    final int checkSubdir = entry.indexOf("/");
-                    if (checkSubdir >= 0) {
-                        // if it is a subdirectory, we just return the directory name
-                        entry = entry.substring(0, checkSubdir);
+                    final String entry = listingName(name.substring(pPath.length()), pRecursive);
+                    if (entry != null) {
+                        result.add(entry);
                     }
-                    if (entry.length() == 0) {
-                        continue; //ignore empty results
-                    }
-                    result.add(entry);
                   }
                 }
             } catch (final IOException e) {
@@ -240,6 +270,49 @@
         throw new UnsupportedOperationException("Cannot list files for URL "+dirURL);
     }
 
+    /**
+     * List all files below a folder of the file system, at any depth.
+     * @param pFolder folder to walk
+     * @return the paths of the files relative to pFolder with '/' as separator; an empty array if
+     *         pFolder is no folder or cannot be read
+     */
+    private static String[] listFolderTree(final File pFolder) {
+        if (!pFolder.isDirectory()) {
+            return new String[0];
+        }
+        final Path lRoot = pFolder.toPath();
+        try (Stream<Path> lPaths = Files.walk(lRoot)) {
+            // Files only: folders show up through the paths of the files they contain.
+            return lPaths.filter(Files::isRegularFile)
+                         .map(lPath -> lRoot.relativize(lPath).toString().replace(File.separatorChar, '/'))
+                         .toArray(String[]::new);
+        } catch (final IOException | UncheckedIOException e) {
+            LoggerFactory.getLogger(JarHerper.class).error(e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Compute the name under which a jar entry appears in a resource listing.
+     * @param pRelative  name of the jar entry relative to the listed folder, e.g. "sub/b.png"
+     * @param pRecursive true if the whole folder tree is listed
+     * @return the name to list, or null if the entry is not listed
+     */
+    private static String listingName(final String pRelative, final boolean pRecursive) {
+        if (pRecursive) {
+            // folder entries end with '/' and are not listed; files keep their relative path
+            if (pRelative.isEmpty() || pRelative.endsWith("/")) {
+                return null;
+            }
+            return pRelative;
+        }
+        final int checkSubdir = pRelative.indexOf("/");
+        // if it is a subdirectory, we just return the directory name
+        final String entry = checkSubdir >= 0 ? pRelative.substring(0, checkSubdir) : pRelative;
+        //ignore empty results
+        return entry.isEmpty() ? null : entry;
+    }
+
 
 
 }
